The callback-based location request can report more than once and to the wrong caller. If a second request starts while the first is still pending, the first request's 20-second fallback is never stopped. It later removes the new request's listeners and reports a cached fix to the new caller, and the new request's own fallback then reports again. A listener fix arriving while the fallback is already running also produces two reports. Each request should report at most once, and starting a new request should stop whatever the previous one left running.

The second way of getting a location in this class works in three steps. getLocation stores the caller's LocationResult in the shared field locationResult. It then registers locationListenerGps and/or locationListenerNetwork, depending on which providers are enabled. Finally it creates a new Timer in timer1 and schedules a GetLastLocation task for 20000 ms later. Whichever side reaches the result first is meant to win. A listener's onLocationChanged cancels timer1, calls gotLocation and unregisters both listeners. The timer task unregisters both listeners and reports the newer cached fix, or null.

Nothing in this scheme records that a result has already been delivered, and nothing ties a timer task to the request that created it. All the state is shared instance fields, and the two sides run on different threads. Listener callbacks arrive on the looper thread, while GetLastLocation.run runs on the Timer's own thread. timer1.cancel() only stops tasks that have not started. If the task is already inside run when a fix arrives, both the listener and the task call gotLocation.

The worse case is a second call to getLocation before the first has finished. The first line overwrites locationResult. Further down, timer1 is overwritten by a new Timer while the old one is still scheduled and is never cancelled. Take a first call at time 0 with result A, a second call at 5 s with result B, and no fresh fix arriving. At 20 s the first timer fires. It removes the listeners that the second call registered, reads locationResult (now B) and reports the cached fix to B. At 25 s the second timer fires and reports to B again. A gets nothing, and B gets two callbacks. If a network fix arrives at 12 s instead, the listener cancels only the second timer. The first timer still fires at 20 s and gives B a second, cached location.

A related case is a second call made when both providers are disabled. It returns false, which tells the caller no listening was started, yet locationResult already points at the new caller. Any listener or timer left over from an earlier call will still report to that caller later.

My plan is to make delivery a single guarded operation. A private lock object protects two new pieces of state: a request counter, currentRequestId, and a resultDelivered flag. Each call to getLocation first stops the previous request while holding the lock. That means cancelling timer1, setting it to null, and removing both listeners. The call then increments the counter, clears resultDelivered and stores the new locationResult. resultDelivered starts as true, so a stray callback before any request is ignored. The no-provider branch sets resultDelivered back to true before returning false, so that call can never produce a callback.

All three reporting paths go through one private deliverResult(requestId, location). Under the lock it refuses if a result was already delivered, or if the caller names a request that is no longer current. Otherwise it marks the result delivered, takes the current LocationResult, stops the timer and both listeners, and only then leaves the lock and calls gotLocation. Calling into user code outside the lock keeps a callback that starts a new request from running inside the guard.

The listeners no longer cancel timer1 or remove themselves. They call deliverResult with an ANY_REQUEST marker, -1. Real request ids start at 1, so the marker never collides. The listeners are shared fields that are re-registered for every request, so any fix they deliver belongs to whatever request is current. A late fix that was queued before a new request started is still a fresh location, so handing it to the current caller is acceptable.

GetLastLocation now carries the id of the request that scheduled it. At the start of run it checks, under the lock, that this id is still current and nothing has been delivered. Only then does it remove the listeners, as before. It then computes a single best location with the existing rules: the GPS fix if its time is strictly greater than the network fix's, otherwise the network fix, otherwise whichever one exists, otherwise null. It passes that result to deliverResult with its own id. If a queued listener fix wins in the short gap after the check, deliverResult rejects the timer's result, so only one report is made. An orphaned task from an earlier request also fails the id check. That case arises only if the task has already started, because starting a new request cancels the old timer.

I considered simply calling timer1.cancel() at the top of getLocation and leaving the rest alone. That fixes the leftover-timer case but not the race between a running timer task and a listener, since cancel cannot interrupt a task in progress. I also considered making the listener and run methods synchronized on the instance. The first path already synchronizes on this in registerLocationListeners, removeLocationListeners and isRegistered. Sharing that monitor would couple the two independent paths, which the class header says keep separate managers and listeners. A dedicated lock object keeps them apart.

Scheduling the timer also moves under the lock. It is skipped when a result has already arrived or the request was replaced, which can happen if getLocation runs off the looper thread and a fix lands before the timer is created. Previously that timer would start a thread, fire 20 s later and report a second time. Now it is never started. Creating the timer after the requestLocationUpdates calls stays as it is. If one of those calls throws, no fallback timer is left pending, which matches today's behaviour.

Some ordering changes slightly. A listener fix now unregisters the listeners before gotLocation is called, instead of after. That should not affect any caller and avoids a fresh fix sneaking in during the callback. The timer task still unregisters listeners before reading cached fixes. Its choice between the GPS and network fixes is unchanged: equal timestamps still go to the network fix, and null is still reported when neither provider has a cached fix. getLocation still returns false when neither provider is enabled and true otherwise. The non-private names timer1, lm, locationResult, gps_enabled, network_enabled, LocationResult and getLocation keep their types. The program's known callers only use registerLocationListeners, removeLocationListeners, getCurrentLocation, getBestLastKnownLocation and the instance holder. Those members are untouched, so nothing there changes. getLocation probably has other users elsewhere, and they only gain the once-only guarantee.

gps_enabled and network_enabled are read in run on the Timer thread. They are written before the timer is scheduled under the lock, and run reads them after taking the same lock, so the values are visible. If a newer request rewrites them meanwhile, the older task's delivery is rejected by the id check anyway.

Several comments need mending. The class header gains a sentence saying each call reports at most once and a new call stops what an earlier call left running. The getLocation comment describes stopping the previous request. The listener comment no longer claims the listener cancels the timer itself. The GetLastLocation comment says it reports only for a still-current, undelivered request.

A test should use a mocked LocationManager and a counting LocationResult. It should check that two back-to-back getLocation calls give the second result exactly one callback and the first none. It should also check that a listener fix delivered while GetLastLocation.run is in progress yields exactly one callback. The no-provider case should return false with no later callback even if an earlier request was pending. Finally, with GPS time 1000 and network time 1500 the timer should still report the network fix, and with equal times it should also report the network fix.

@@ -4,7 +4,8 @@
  * until that listener stores a fix or a timeout passes, falling back to getBestLastKnownLocation,
  * which picks the newest cached fix across providers. The second path, getLocation, listens on
  * both GPS and network providers and reports through a LocationResult callback, either from
- * whichever listener fires first or, after 20 seconds, from the newer cached fix. The two paths
+ * whichever listener fires first or, after 20 seconds, from the newer cached fix. Each call
+ * reports at most once, and a new call stops whatever an earlier call left running. The two paths
  * keep separate managers and listeners, and a static holder lets other code share one instance.
  */
 package com.peldalia.weatherwise.utils;
@@ -251,16 +252,32 @@
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
 
-	/**
-	 * If an enabled check throws, that flag keeps its previous value. Returns false without
-	 * listening when neither provider is enabled; otherwise it starts listeners on the enabled
-	 * ones plus a 20000 ms timer that reports a cached fix instead.
+	/** Marks a listener fix, which always belongs to the request that is current when it arrives. */
+	private static final int ANY_REQUEST = -1;
+	/** Guards currentRequestId, resultDelivered, locationResult and timer1 across threads. */
+	private final Object resultLock = new Object();
+	private int currentRequestId = 0;
+	/** True once the current request has reported, or when no request is pending. */
+	private boolean resultDelivered = true;
+
+	/**
+	 * First stops whatever an earlier call left running, so it can no longer report. If an enabled
+	 * check throws, that flag keeps its previous value. Returns false without listening when
+	 * neither provider is enabled; otherwise it starts listeners on the enabled ones plus a
+	 * 20000 ms timer that reports a cached fix instead. The result is reported at most once.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
-		locationResult = result;
 		if (lm == null)
 			lm = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
+
+		int requestId;
+		synchronized (resultLock) {
+			stopPendingRequest();
+			requestId = ++currentRequestId;
+			resultDelivered = false;
+			locationResult = result;
+		}
 
 		try {
 			gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -273,8 +290,13 @@
 		}
 
 		// don't start listeners if no provider is enabled
-		if (!gps_enabled && !network_enabled)
+		if (!gps_enabled && !network_enabled) {
+			synchronized (resultLock) {
+				if (requestId == currentRequestId)
+					resultDelivered = true;
+			}
 			return false;
+		}
 
 		if (gps_enabled)
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
@@ -282,21 +304,57 @@
 		if (network_enabled)
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
 					locationListenerNetwork);
-		timer1 = new Timer();
-		timer1.schedule(new GetLastLocation(), 20000);
+		synchronized (resultLock) {
+			// A fix may already have arrived; then no fallback is needed
+			if (requestId == currentRequestId && !resultDelivered) {
+				timer1 = new Timer();
+				timer1.schedule(new GetLastLocation(requestId), 20000);
+			}
+		}
 		return true;
 	}
 
 	/**
-	 * The first fix from either listener cancels the timer, reports the location and unregisters
-	 * both listeners.
+	 * Cancels the fallback timer and unregisters both listeners. Must be called with resultLock
+	 * held.
+	 */
+	private void stopPendingRequest() {
+		if (timer1 != null) {
+			timer1.cancel();
+			timer1 = null;
+		}
+		if (lm != null) {
+			lm.removeUpdates(locationListenerGps);
+			lm.removeUpdates(locationListenerNetwork);
+		}
+	}
+
+	/**
+	 * Reports location for the given request unless that request was replaced or has already
+	 * reported; ANY_REQUEST stands for the current request. Stops the timer and listeners before
+	 * calling back. Returns true when the location was reported.
+	 */
+	private boolean deliverResult(int requestId, Location location) {
+		LocationResult target;
+		synchronized (resultLock) {
+			if (resultDelivered
+					|| (requestId != ANY_REQUEST && requestId != currentRequestId))
+				return false;
+			resultDelivered = true;
+			target = locationResult;
+			stopPendingRequest();
+		}
+		target.gotLocation(location);
+		return true;
+	}
+
+	/**
+	 * The first fix from either listener is reported for the current request, which cancels the
+	 * timer and unregisters both listeners; later fixes are ignored.
 	 */
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			timer1.cancel();
-			locationResult.gotLocation(location);
-			lm.removeUpdates(this);
-			lm.removeUpdates(locationListenerNetwork);
+			deliverResult(ANY_REQUEST, location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -311,10 +369,7 @@
 
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			timer1.cancel();
-			locationResult.gotLocation(location);
-			lm.removeUpdates(this);
-			lm.removeUpdates(locationListenerGps);
+			deliverResult(ANY_REQUEST, location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -328,15 +383,25 @@
 	};
 
 	/**
-	 * Runs on the Timer's thread when no listener fired within 20 seconds: stops both listeners
-	 * and reports the newer cached fix, the only one present, or null; equal timestamps go to the
-	 * network fix.
+	 * Runs on the Timer's thread when no listener fired within 20 seconds. If its request is still
+	 * current and has not reported, it stops both listeners and reports the newer cached fix, the
+	 * only one present, or null; equal timestamps go to the network fix.
 	 */
 	class GetLastLocation extends TimerTask {
+		private final int requestId;
+
+		GetLastLocation(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void run() {
-			lm.removeUpdates(locationListenerGps);
-			lm.removeUpdates(locationListenerNetwork);
+			synchronized (resultLock) {
+				if (resultDelivered || requestId != currentRequestId)
+					return;
+				lm.removeUpdates(locationListenerGps);
+				lm.removeUpdates(locationListenerNetwork);
+			}
 
 			Location net_loc = null, gps_loc = null;
 			if (gps_enabled)
@@ -345,24 +410,20 @@
 				net_loc = lm
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+			Location best;
 			// if there are both values use the latest one
 			if (gps_loc != null && net_loc != null) {
 				if (gps_loc.getTime() > net_loc.getTime())
-					locationResult.gotLocation(gps_loc);
+					best = gps_loc;
 				else
-					locationResult.gotLocation(net_loc);
-				return;
-			}
-
-			if (gps_loc != null) {
-				locationResult.gotLocation(gps_loc);
-				return;
-			}
-			if (net_loc != null) {
-				locationResult.gotLocation(net_loc);
-				return;
-			}
-			locationResult.gotLocation(null);
+					best = net_loc;
+			} else if (gps_loc != null) {
+				best = gps_loc;
+			} else {
+				best = net_loc;
+			}
+			// Ignored if a listener fix was reported in the meantime
+			deliverResult(requestId, best);
 		}
 	}
 }
